When the building and project list is given data that does not suit its mode, it crashes with an error that explains nothing. An empty project list, a first project without a building list, and a position past the end all surface as a bare index or null failure. Nobody can tell from it which list was read, for which project, or in which mode. We want each of these failures to say what was being looked up and what was lacking. The kinds of exception, and everything shown for valid data, should stay as they are.

The adapter serves two row shapes from one list of projects. In mode 40 a row is a project; in any other mode a row is a building of the first project. Every place that turns a position into a row does so with raw chained lookups, such as `projectList.get(0).getBuildingInfoList().get(position)`. That one expression can fail in three ways: there is no first project, the project has no building list, or the position is too large.

The cause of the poor errors is that chaining. The two index failures come out of the list class, which knows at most an index and a size, and the null failure is a plain `NullPointerException`. None of them knows the mode or the project. An index of 0 against a size of 0 could mean an empty project list or an empty building list, and those point to quite different faults in the data.

It matters here more than in most adapters, because `getItem` chooses its list by project count and not by mode. With exactly one project it reads buildings, even in mode 40, where `convert` shows that project. With several projects it reads projects, even in the building modes. So a failing position may have been applied to a list that the row on screen never came from, and only a message naming both the list and the mode makes that obvious.

Take mode 20 with a single project called Garden whose buildings are B1 and B2. The constructor puts the project name in front, so there are three rows, and `getItem(2)` gives B2 both now and afterwards. `getItem(3)` throws an `IndexOutOfBoundsException` from the list today. With the new lines it throws the same type saying: No building row at position 3: project "Garden" has 3 building row(s), header included (list mode 20).

Now take mode 30 with two projects, the first having five buildings. `getItemCount` returns 5 and `convert` fills position 4 happily, yet `getItem(4)` goes to the project list, which holds two entries, and throws. Today that reads like a wrong position. The new text is: No project at position 4: the project list holds 2 project(s) (list mode 30). Anyone reading it sees that a building position was applied to projects.

I am tempted to make `getItem` follow the mode as `convert` does, but that changes what it returns for one project in mode 40, from a building to a project. The mine fragment builds this adapter in modes 40 and 20, and a click handler somewhere probably casts the result. That is a behaviour change to settle on its own after checking those handlers, so I keep the choice of list and only make its failures readable.

The other option is to swallow the problem, for instance by returning zero rows when there is no project or no building list. That trades a crash for an empty screen with no clue, and in mode 20 there would still be no list to put the header into. I prefer that unsuitable data keeps failing, with a clear explanation. I also keep the exception types, `IndexOutOfBoundsException` for a missing project or row and `NullPointerException` for a missing building list, so any code that catches them still does.

Checking everything in the constructor would report trouble sooner, but it is risky for the plain building mode. The building activity constructs the adapter in mode 30 from a list it holds, and it may well fill that list later; today such a construction gets through, because only the mode 20 header touches the buildings that early. So the checks belong at the point of use. In mode 20 the constructor already needs the first project's buildings, so it goes through the same check before building its header.

Three small lookups cover it: one for the first project's building list, one for a building row, and one for a project. `convert`, `getItem` and `getItemCount` all use them where they now index directly, apart from the mode 40 count, which reads only the size of the project list and has no lookup to explain. Sharing them means the same fault reads the same wherever it is hit. Each message ends with the list mode, since that is the first thing needed to interpret the position.

Some details need care. In mode 20 the size includes the header, so the message says so; otherwise a project with two buildings would confusingly claim three. Negative positions are rejected by the same range test, which matters because a recycler view reports -1 for a row that no longer has a position. A null project list, or a null project inside the list, still fails with a plain null error; I leave those alone because they are not about matching a list to a mode.

Tests should pin the type and the key parts of the message for each case: mode 20 constructed with an empty list, `getItemCount` in mode 30 when the first project's building list is null, `getItem` one past the end in mode 20, and `getItem` in mode 30 with two projects and a position beyond both. One further test should build mode 30 from an empty list and check that construction itself still succeeds. Alongside them, valid positions in modes 20, 30 and 40 should return the same beans as today.

@@ -2,7 +2,9 @@
  * Shows a one-column list built from a list of projects in one of two shapes: with mode 40 each
  * row is a project, and otherwise each row is a building of the first project only. The mode and
  * the project list are fixed in the constructor and then read by convert, getItemCount and
- * getItem, which must agree on which list a position indexes.
+ * getItem, which must agree on which list a position indexes. Their lookups go through
+ * projectAt, buildingAt and firstProjectBuildings, so that a list or position that does not fit
+ * fails with a message giving the mode and the list that fell short.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -36,20 +38,21 @@
             // its name set and goes into the caller's own list, so a second adapter built in mode
             // 20 on the same list adds a second header. For example, buildings [B1, B2] become
             // [project name, B1, B2], and getItemCount then reports 3.
+            List<BuildingInfoBean> buildings = firstProjectBuildings();
             BuildingInfoBean bean = new BuildingInfoBean();
             bean.setBuildingName(list.get(0).getProjectName());
-            list.get(0).getBuildingInfoList().add(0,bean);
+            buildings.add(0,bean);
         }
     }
 
     @Override
     protected void convert(BuildingListViewHolder holder, int position) {
         if (listMode == 40) {
-            MineProjectInfoBean projectInfoBean = projectList.get(position);
+            MineProjectInfoBean projectInfoBean = projectAt(position);
             holder.selectIcon.setBackgroundResource(R.drawable.icon_mine_location_small);
             holder.nameText.setText(projectInfoBean.getProjectName());
         } else {
-            BuildingInfoBean buildingInfoBean = projectList.get(0).getBuildingInfoList().get(position);
+            BuildingInfoBean buildingInfoBean = buildingAt(position);
             // The header sits at position 0 only in mode 20. The else branch restores the icon and
             // arrow because holders are reused between rows.
             if (position == 0 && listMode == 20){
@@ -68,9 +71,9 @@
         // Picks by list size, not by mode: with exactly one project a position maps into that
         // project's building list, and otherwise it maps to the project at that position.
         if (projectList.size() == 1) {
-            return projectList.get(0).getBuildingInfoList().get(position);
+            return buildingAt(position);
         }
-        return projectList.get(position);
+        return projectAt(position);
     }
 
     @Override
@@ -78,7 +81,7 @@
         if (listMode == 40) {
             return projectList.size();
         }
-        return projectList.get(0).getBuildingInfoList().size();
+        return firstProjectBuildings().size();
     }
 
     @Override
@@ -90,6 +93,55 @@
     @Override
     protected int getItemLayoutID() {
         return R.layout.item_mine_project_info;
+    }
+
+    /**
+     * Building list of the first project. Throws the same exception types as a plain lookup
+     * would, with a message that says what is missing.
+     */
+    private List<BuildingInfoBean> firstProjectBuildings() {
+        if (projectList.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot read the building rows: the project list is empty"
+                    + describeMode());
+        }
+        MineProjectInfoBean project = projectList.get(0);
+        List<BuildingInfoBean> buildings = project.getBuildingInfoList();
+        if (buildings == null) {
+            throw new NullPointerException("Cannot read the building rows: project \""
+                    + project.getProjectName() + "\" has no building list" + describeMode());
+        }
+        return buildings;
+    }
+
+    /**
+     * Row of the first project's building list.
+     */
+    private BuildingInfoBean buildingAt(int position) {
+        List<BuildingInfoBean> buildings = firstProjectBuildings();
+        if (position < 0 || position >= buildings.size()) {
+            // The header added in mode 20 counts as a row, so the message says so.
+            String header = listMode == 20 ? ", header included" : "";
+            throw new IndexOutOfBoundsException("No building row at position " + position
+                    + ": project \"" + projectList.get(0).getProjectName() + "\" has "
+                    + buildings.size() + " building row(s)" + header + describeMode());
+        }
+        return buildings.get(position);
+    }
+
+    /**
+     * Entry of the project list.
+     */
+    private MineProjectInfoBean projectAt(int position) {
+        if (position < 0 || position >= projectList.size()) {
+            throw new IndexOutOfBoundsException("No project at position " + position
+                    + ": the project list holds " + projectList.size() + " project(s)"
+                    + describeMode());
+        }
+        return projectList.get(position);
+    }
+
+    private String describeMode() {
+        return " (list mode " + listMode + ")";
     }
 
     static class BuildingListViewHolder extends GJBaseRecyclerViewHolder {
